SimpleViewPager is harder to read than its small job warrants. Each pager stores a reference to itself and a second copy of its context, and both constructors repeat that setup. The on/off checks for swiping are longer than the single condition they express, and the automatic page advance buries its stop conditions in nested tests, one of which assigns a variable as it goes. Please simplify the class so that its state and the rules for advancing or stopping are obvious. Swiping, page order, animation, timing and everything callers can use must stay exactly as they are.

The class does two things: it lets swiping be switched off, and it holds a task that advances pages on a timer. Neither is complicated, yet the code carries more state and more branching than either needs. I want each rule to appear once, in its plainest form, without altering what any caller sees.

The clearest excess is in the fields. Both constructors call super and then assign the same two things: context, which is the argument they have just handed to the base class, and pager, which is this. A pager that holds a reference to itself under another name suggests that it might drive some different pager, and nothing in the constructors supports that. Anyone reading run has to go back to the constructors to learn that pager.getAdapter() is simply the adapter of the enclosing view.

A view already exposes the context it was constructed with through getContext(), and that method is final on the platform, so a subclass cannot make it answer differently. AutoScrollTask is a non-static inner class, so it can call getContext(), getAdapter(), getCurrentItem() and setCurrentItem() on the enclosing pager directly. Once the task does that, both fields can go and each constructor shrinks to its super call. Dispatch is unaffected: calling through a field that equals this and calling the enclosing instance reach the same overrides. That matters because InnerSimpleViewPager extends this class. Both fields are private, so no subclass can be reading them.

The interval is a similar case on a smaller scale. It is a private final instance field initialised to 3 * 1000, so every pager carries its own copy of a number that never varies. A static constant says what it is, and a name that mentions auto scrolling ties it to the only behaviour it governs. The delay remains 3000 milliseconds.

The two touch hooks share one shape: if paging is enabled, return what the base class returns, otherwise return false. That is exactly a short-circuit and. With pagingEnabled false, the right-hand side is never evaluated, so the base class still sees no event and the hook returns false. With it true, the result is whatever super returns. The order of the operands is essential here: putting the super call first would let a disabled pager feed events to the base class and update its drag state. Several screens call setPagingEnable(false), so this is the detail I most want to keep intact.

In canScrollHorizontally, the expression pagingEnabled ? pagingEnabled : false yields true for true and false for false, so it is just pagingEnabled. It is tempting to combine the flag with the base class answer as the touch hooks do, but that would change results: an enabled pager currently reports true in every direction, even where there is no further page. A parent that consults this method probably depends on that answer, so I keep it, and the comment above the return stays accurate.

The run method is where reading costs most. The first condition mixes a null check with a negated instanceof and a negated isFinishing, and the second assigns itemCount inside the comparison after testing the adapter. The actual work sits two levels down. I prefer to state the reasons for stopping first, as early returns, and then have two plain steps: show the next page and schedule again. The question about the context becomes isHostActive, and the choice between wrapping and advancing becomes showNextPage.

isHostActive has to give the old answer in each case. An Activity counts as active when it is not finishing; any other non-null context counts as active; null does not. I keep the null case even though the base class probably fails on a null context during construction, because dropping it would be a separate decision about behaviour. I also leave contexts that wrap an Activity alone: today they pass the check as ordinary contexts, and unwrapping them would change when scrolling stops.

Take an adapter with 5 pages and a live Activity. At index 4, the present code finds that 4 equals 5 - 1, calls setCurrentItem(0, false) and schedules again; the new code passes 5 to showNextPage, makes the same comparison and the same call, then schedules. At index 2, both call setCurrentItem(3), which uses the default animation. With 1 page, the old test of a count greater than 1 fails and nothing is posted; the new code sees that 1 <= 1 and returns before touching the page. A missing adapter becomes a count of 0, which takes the same exit, as does an empty adapter.

The sequence of calls also holds: the context is examined before the adapter is fetched, getCount() is called once per run, and the page changes before the next run is posted. I leave scheduleNext posting the autoScrollTask field through the same handler, with only the constant's name differing. Replacing the field with this would look tidier, but it could matter if a second AutoScrollTask were ever created, and it gains nothing here.

A test should pin down the points where a slip would be quiet. With paging disabled, both touch hooks return false and canScrollHorizontally is false for -1 and 1; with it enabled, canScrollHorizontally is true for both. For the task, running it at index 4 of 5 should land on 0 and at index 2 on 3, each with one further run posted after 3000 milliseconds, while a single page, an absent adapter or a finishing Activity should leave the page alone and post nothing.

@@ -24,24 +24,18 @@
 	/**
 	 * Delay between automatic page changes, in milliseconds.
 	 */
-	private final int intervalMillis = 3 * 1000;
+	private static final int AUTO_SCROLL_INTERVAL_MILLIS = 3 * 1000;
 
 	private boolean pagingEnabled = true;
 
-	private Context context;
 	private Handler handler = new Handler();
-	private ViewPager pager;
 
 	public SimpleViewPager(Context context) {
 		super(context);
-		this.context = context;
-		this.pager = this;
 	}
 
 	public SimpleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		this.pager = this;
 	}
 
 	/**
@@ -55,25 +49,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (this.pagingEnabled) {
-			return super.onInterceptTouchEvent(event);
-		}
-		return false;
+		return pagingEnabled && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.pagingEnabled) {
-			return super.onTouchEvent(event);
-		}
-		return false;
+		return pagingEnabled && super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		// Returns pagingEnabled for every direction, so a disabled pager reports that it cannot
 		// scroll either way.
-		return pagingEnabled ? pagingEnabled : false;
+		return pagingEnabled;
 	}
 
 	/** task for auto scroll effect. */
@@ -82,30 +70,43 @@
 	class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			if (context != null
-					&& (!(context instanceof Activity) || !((Activity) context)
-							.isFinishing())) {
-				PagerAdapter adapter = pager.getAdapter();
-				int itemCount;
-				if (adapter != null
-						&& (itemCount = adapter.getCount()) > 1) {
-					int currentIndex = pager.getCurrentItem();
-					// At the last index, for example index 4 of 5 pages, it jumps back to 0
-					// without smooth scrolling; other indexes advance by one with the default
-					// animation.
-					if (currentIndex == itemCount - 1) {
-						pager.setCurrentItem(0, false);
-					} else {
-						pager.setCurrentItem(currentIndex + 1);
-					}
-					scheduleNext();
-				}
+			if (!isHostActive()) {
+				return;
+			}
+			PagerAdapter adapter = getAdapter();
+			int itemCount = adapter == null ? 0 : adapter.getCount();
+			if (itemCount <= 1) {
+				return;
+			}
+			showNextPage(itemCount);
+			scheduleNext();
+		}
+
+		/** false once the context is a finishing Activity, or if there is none. */
+		private boolean isHostActive() {
+			Context context = getContext();
+			if (context instanceof Activity) {
+				return !((Activity) context).isFinishing();
+			}
+			return context != null;
+		}
+
+		/** advance by one page, wrapping from the last page to the first. */
+		private void showNextPage(int itemCount) {
+			int currentIndex = getCurrentItem();
+			// At the last index, for example index 4 of 5 pages, it jumps back to 0
+			// without smooth scrolling; other indexes advance by one with the default
+			// animation.
+			if (currentIndex == itemCount - 1) {
+				setCurrentItem(0, false);
+			} else {
+				setCurrentItem(currentIndex + 1);
 			}
 		}
 
 		/** schedule next change. */
 		public void scheduleNext() {
-			handler.postDelayed(autoScrollTask, intervalMillis);
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MILLIS);
 		}
 	}
 }
